The shared pending-token store is reused for as long as anything still holds it, whichever executor the caller passes. It keeps the executor of the call that first built it. If that executor is later shut down, for example because the messaging instance it belonged to was torn down and recreated, every later call still gets the old store. That store's scheduled work can then only be rejected. A store whose executor has been shut down should no longer be handed out. The caller should get a working store built on its own executor.

Right now `call()` takes the class lock on `PendingTokenStore` and reads `PendingTokenStore.instance`. If the weak reference still yields a store, it uses that store as it is. Only a missing or cleared reference leads to a new store, built from `context.getSharedPreferences("com.google.android.gms.appid", 0)` and the caller's `executor`. The queue inside the store is built by `TokenQueueHolder.create(sharedPreferences, executor)` with the same executor. So the executor a store runs on is whichever one the first caller supplied. Later callers' executors are ignored as long as the store is still reachable.

A `TokenSubscriber` holds a strong reference to the store. So the store stays reachable as long as any subscriber built from it is alive. Suppose the executor passed to the first call is shut down while such a subscriber still exists. The next call then finds the store through the weak reference and hands it to a fresh `TokenSubscriber`, even though that call brought a live executor. The queue probably schedules its writes on the executor it was created with. If so, every write is rejected, and pending tokens silently stop being persisted or processed for that new subscriber. The lookup condition is the cause: it asks only whether a store exists, never whether the store can still run work.

I want the lookup to treat a store built on a shut-down executor the same as a cleared reference. I don't know the store's internals well enough to read its executor back out of it, and I should not change that class from here. So this class records the executor it used in a private static `storeExecutor` whenever it publishes a new store. It sets this under the same class lock and right next to `PendingTokenStore.instance`, so the two always describe the same store. It is held through a `WeakReference` like the store itself, so it never keeps an executor alive on its own. When a store is found, I check that recorded executor. If it is present and `isShutdown()` returns true, I drop the found store and fall through to the existing creation path. That path then publishes a new store and records the current executor.

I considered always rebuilding when the caller's executor differs from the recorded one. That would make concurrent users with different but healthy executors replace each other's store over and over, which breaks the sharing the class comment promises. Checking only for shutdown keeps the sharing and fixes just the broken case. I also considered dropping the weak cache and building a store per call. That would put many stores over the same preferences file even in the normal case.

Edge cases. If `storeExecutor` is null or cleared while a store is still found, the store was probably published by some other path, or its executor was collected. I keep the store then, which matches today's behaviour. If the caller's own executor is already shut down, the new store is no better off. But it is no worse than today, and the next call with a live executor replaces it again. Subscribers that already hold the old store keep it. Only new subscribers get the replacement. Both stores read the same preferences file, but the old one can no longer schedule writes, so they are unlikely to compete. The file's header comment and the inline comments about cleared references and what gets published must be updated to mention the new reason for replacing a store.

Take an example. The first call passes executor A and gets store S1, and its subscriber stays alive. A is then shut down, and a second call passes executor B. Today the second call returns a subscriber on S1, whose queue is tied to A. With the change, the recorded executor is A, `A.isShutdown()` is true, and so S2 is built on B, published in `PendingTokenStore.instance`, and B is recorded. A third call with a live executor C then gets S2, because B is not shut down.

A test should cover three things. Two calls with a live executor share one store. A call after the recording executor is shut down gets a different store, and a following call gets that same new store again. And a store published without a recorded executor is still reused.

@@ -3,7 +3,9 @@
  * context and executor. Before building it, call finds or creates the process-wide
  * PendingTokenStore. The store is held only through a WeakReference, so it can be collected and
  * later recreated. Creation happens under the PendingTokenStore class lock, so concurrent calls
- * share one store while it is reachable.
+ * share one store while it is reachable. A store that is still reachable but was built with an
+ * executor that has since been shut down is not reused: a new store is created on the current
+ * executor and published in its place.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
     public final InstallationsHandle installations;
     public final AppIdSource appIdSource;
 
+    // Executor the currently published store was built with. Read and written only under the
+    // PendingTokenStore class lock, together with PendingTokenStore.instance. Held weakly so it
+    // does not keep an executor alive after its store is gone.
+    private static Reference<ScheduledExecutorService> storeExecutor;
+
     public InstanceIdCallable(Context context, FirebaseMessaging firebaseMessaging, AppIdSource appIdSource, InstallationsHandle installations, ScheduledThreadPoolExecutor executor) {
         this.context = context;
         this.executor = executor;
@@ -44,8 +51,16 @@
         synchronized (PendingTokenStore.class) {
             Reference reference = PendingTokenStore.instance;
             // A cleared reference and a never-set reference both yield null and lead to a new
-            // store.
+            // store; so does a store whose executor has been shut down.
             pendingTokenStore = reference != null ? (PendingTokenStore) reference.get() : null;
+            if (pendingTokenStore != null) {
+                // A store built on a shut-down executor would reject every write it schedules,
+                // so it is treated like a cleared reference and replaced.
+                ScheduledExecutorService builtWith = storeExecutor != null ? storeExecutor.get() : null;
+                if (builtWith != null && builtWith.isShutdown()) {
+                    pendingTokenStore = null;
+                }
+            }
             if (pendingTokenStore == null) {
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 PendingTokenStore pendingTokenStore2 = new PendingTokenStore(sharedPreferences, executor);
@@ -55,8 +70,9 @@
                     pendingTokenStore2.queue = TokenQueueHolder.create(sharedPreferences, executor);
                 }
                 // Only a weak reference is published; the strong reference goes to the returned
-                // TokenSubscriber.
+                // TokenSubscriber. The executor it was built with is recorded alongside it.
                 PendingTokenStore.instance = new WeakReference<>(pendingTokenStore2);
+                storeExecutor = new WeakReference<>(executor);
                 pendingTokenStore = pendingTokenStore2;
             }
         }
